The endpoint getters in the Urls class each repeat the same concatenation onto the base address. The service prefixes "/ucenter", "/ucenter/platform", "/xm" and "/h5" are also typed out again in every getter that uses them. The three address overrides each repeat the same check for a system property being unset or empty. So moving a service prefix, or changing how an override counts as set, means touching many near-identical lines, and it is easy to miss one. This class should state each shared piece once. Every getter must return exactly the string it returns today.

This class is a flat table of addresses for the speaker cloud. Almost every public getter has the same shape: it calls getBaseUrl() and appends a literal path. There are twenty-one getters, from getXYUrl down to getXMRefreshInfo, that differ only in that literal. The literals themselves repeat structure. Six start with "/ucenter/platform/", five more start with "/ucenter/", five start with "/xm/" and three start with "/h5/". The prefix is spelled out by hand in every one of them.

The overrides repeat as well. getBaseUrl, getSpeakerOtaUrl and getSpeakerServiceUrl each read a system property and then decide whether it counts. All three do it the same way: the value must be non-null and not empty. The rule lives in three places. If someone later decides that a blank value should also count as unset, they have to remember all three copies.

I want each of these facts written once. The first is the rule for when an override counts. The second is that a cloud endpoint is a path on the current base address. The third is the set of service prefixes. The public surface stays exactly as it is. Every caller keeps calling the same static methods with the same names and gets the same strings. OrionClient, XYCommonParamsUtils, PlatformBrowser, AliPayBrowser and the smart-device URL code all build requests from these results. OrionClient even appends a suffix to getSmartHomeUrl(). So any change in the returned text would break requests at runtime, not at compile time.

For the override rule I add one private helper, configured. It takes a property name and returns the property's value, or null when the value is unset or empty. I considered a two-argument form that takes a fallback and returns it directly. That fits the OTA and service getters neatly, but it fits getBaseUrl badly. There the fallback depends on Constant.getEnvironment(), and today that call only happens when no override is present. Passing the fallback in would force the environment lookup to run every time. That is probably harmless, but it is a behaviour change I have no reason to make. Returning null keeps the existing order in getBaseUrl intact: check the override, return early, otherwise index BASE_URLS with the same bounds test. The two service getters collapse to a plain null check followed by their unchanged default address.

For the endpoints I add a second private helper, onBase. It takes a path and returns getBaseUrl() plus that path. The alternative is to leave the concatenation in place and only factor out the prefixes. But the concatenation is the part that would need to change if, for example, endpoints ever had to be resolved differently from the raw base. With one helper that becomes a one-line decision. onBase calls getBaseUrl() on every invocation, exactly as each getter does today, so it adds no caching. A later changeBaseUrl call or a newly set speaker.cloud.url is still seen by the next request.

For the prefixes I add four private constants: UCENTER, PLATFORM, XM and H5. I build PLATFORM from UCENTER so that the nesting is visible in one spot and cannot drift. I keep each remaining suffix as a literal at the call site, such as "/oauth/authorize" or "/token/refresh". A constant per endpoint would just move the table somewhere else without removing any repetition, and it would make the getters harder to scan. "/skill/list", "/skill/detail" and "/intent/invoke" have no shared service prefix in this class, so they pass through onBase with their full literal. getXYUrl is different: it uses "/h5/skill/detail", so it belongs with the H5 group even though its tail matches getSkillDetail.

Here is one example. speaker.cloud.url is unset and the environment is 0. getBaseUrl returns "http://api-test.speaker.example". Today getOrionPlatformRemoveUrl concatenates that with "/ucenter/platform/remove". Afterwards PLATFORM evaluates to "/ucenter/platform", and the argument becomes "/ucenter/platform/remove". onBase prepends the same base, so the result is "http://api-test.speaker.example/ucenter/platform/remove" in both cases.

A second example: speaker.cloud.url is set to a local address and getXMRefresgToken is called. Today the result is that address followed by "/xm/token/refresh". Afterwards configured returns the address, getBaseUrl returns it before touching the environment, and XM plus "/token/refresh" rebuilds the same suffix. The output string is identical.

The emptiness edge cases have to carry over exactly. An empty property value is ignored today, because the isEmpty check fails and the default is used. configured returns null for it, so the default is still used. A value of a single space is not empty, so today it is taken as the address. configured keeps the same non-null and non-empty test, so that value is still taken. I am not adding trimming here. That would be a real behaviour change, and it is not what this refactor is for.

The out-of-range environment case is untouched. The bounds test and the fallback to index 1 stay in getBaseUrl as they are. changeBaseUrl and getUrl keep their bodies. getUrl still delegates to getXMBaseUcenterInvikeUrl, which now goes through onBase with "/intent/invoke".

Initialization order is worth a thought. The new constants are compile-time strings, and PLATFORM is a concatenation of constants, so it is also a constant expression. None of them depends on runtime state, and static getters can use them without any ordering concerns. The helpers are private, so no other class can start depending on them. The class comment about the override property stays accurate, and so do the comments on the OTA and service getters, because the property names and defaults do not change. I add short comments on the new helpers so the null contract of configured is explicit.

Nothing outside this class needs to change. The code that builds "/xm/vip/time" on top of getBaseUrl() elsewhere probably could use the same prefix, but that lives in another package. The constants here are private, and widening them just for that would be a separate decision.

A test should pin down every public getter's exact string. It should cover each of the three environments with speaker.cloud.url cleared, and once with the property set to a custom address. It should also assert that the empty string falls back while a single space does not. For the OTA and service getters it should check both the default and the override. Comparing all of these against literal expected strings makes any slip in a prefix or suffix fail immediately.

@@ -9,9 +9,28 @@
     private static final String[] BASE_URLS = {"http://api-test.speaker.example", "https://api.speaker.example",
             "https://api-pre.speaker.example"};
 
+    /** Path prefixes of the cloud services that several endpoints share. */
+    private static final String UCENTER = "/ucenter";
+    private static final String PLATFORM = UCENTER + "/platform";
+    private static final String XM = "/xm";
+    private static final String H5 = "/h5";
+
+    /**
+     * The value of a system property that replaces an address, or null when it is unset or empty.
+     */
+    private static String configured(String property) {
+        String url = System.getProperty(property);
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    /** An endpoint of the speaker cloud: the given path on the current base address. */
+    private static String onBase(String path) {
+        return getBaseUrl() + path;
+    }
+
     public static String getBaseUrl() {
-        String url = System.getProperty("speaker.cloud.url");
-        if (url != null && !url.isEmpty()) return url;
+        String url = configured("speaker.cloud.url");
+        if (url != null) return url;
         int env = Constant.getEnvironment();
         return BASE_URLS[env >= 0 && env < BASE_URLS.length ? env : 1];
     }
@@ -28,19 +47,19 @@
      * speaker.ota.speaker.url replaces it (e.g. a stand-in on this machine).
      */
     public static String getSpeakerOtaUrl() {
-        String url = System.getProperty("speaker.ota.speaker.url");
-        return url != null && !url.isEmpty() ? url : "https://api.speaker-ota.example/orionotaapi";
+        String url = configured("speaker.ota.speaker.url");
+        return url != null ? url : "https://api.speaker-ota.example/orionotaapi";
     }
 
     /** The speaker service API (e.g. upload signatures); the system property speaker.service.url replaces it. */
     public static String getSpeakerServiceUrl() {
-        String url = System.getProperty("speaker.service.url");
-        return url != null && !url.isEmpty() ? url : "https://api.speaker-service.example";
+        String url = configured("speaker.service.url");
+        return url != null ? url : "https://api.speaker-service.example";
     }
 
     /** The XYOS intent endpoint: every intent call posts params, session and intent here. */
     public static String getXMBaseUcenterInvikeUrl() {
-        return getBaseUrl() + "/intent/invoke";
+        return onBase("/intent/invoke");
     }
 
     public static String getUrl() {
@@ -48,86 +67,86 @@
     }
 
     public static String getXYUrl() {
-        return getBaseUrl() + "/h5/skill/detail";
+        return onBase(H5 + "/skill/detail");
     }
 
     public static String getAuthorize() {
-        return getBaseUrl() + "/ucenter/oauth/authorize";
+        return onBase(UCENTER + "/oauth/authorize");
     }
 
     public static String getBindLogin() {
-        return getBaseUrl() + "/ucenter/bind/login";
+        return onBase(UCENTER + "/bind/login");
     }
 
     public static String getBindMuseLogin() {
-        return getBaseUrl() + "/ucenter/bind/muse";
+        return onBase(UCENTER + "/bind/muse");
     }
 
     public static String getRefreshToken() {
-        return getBaseUrl() + "/ucenter/oauth/refresh";
+        return onBase(UCENTER + "/oauth/refresh");
     }
 
     public static String getUserId() {
-        return getBaseUrl() + "/ucenter/user/id";
+        return onBase(UCENTER + "/user/id");
     }
 
     public static String getWeiXinAuth() {
-        return getBaseUrl() + "/ucenter/platform/weixin";
+        return onBase(PLATFORM + "/weixin");
     }
 
     public static String getOrionPlatformInfoUrl() {
-        return getBaseUrl() + "/ucenter/platform/info";
+        return onBase(PLATFORM + "/info");
     }
 
     public static String getOrionPlatformLoginUrl() {
-        return getBaseUrl() + "/ucenter/platform/login";
+        return onBase(PLATFORM + "/login");
     }
 
     public static String getOrionPlatformRemoveUrl() {
-        return getBaseUrl() + "/ucenter/platform/remove";
+        return onBase(PLATFORM + "/remove");
     }
 
     public static String getOrionQQNativeLoginUrl() {
-        return getBaseUrl() + "/ucenter/platform/qq";
+        return onBase(PLATFORM + "/qq");
     }
 
     public static String getOrionPlatformAliPayUrl() {
-        return getBaseUrl() + "/ucenter/platform/alipay";
+        return onBase(PLATFORM + "/alipay");
     }
 
     public static String getSkillList() {
-        return getBaseUrl() + "/skill/list";
+        return onBase("/skill/list");
     }
 
     public static String getSkillDetail() {
-        return getBaseUrl() + "/skill/detail";
+        return onBase("/skill/detail");
     }
 
     public static String getSmartHomeUrl() {
-        return getBaseUrl() + "/h5/smarthome";
+        return onBase(H5 + "/smarthome");
     }
 
     public static String getTaskUrl() {
-        return getBaseUrl() + "/h5/task";
+        return onBase(H5 + "/task");
     }
 
     public static String getXMDeviceCode() {
-        return getBaseUrl() + "/xm/device/code";
+        return onBase(XM + "/device/code");
     }
 
     public static String getXMAppLogin() {
-        return getBaseUrl() + "/xm/app/login";
+        return onBase(XM + "/app/login");
     }
 
     public static String getXMThirdLogin() {
-        return getBaseUrl() + "/xm/third/login";
+        return onBase(XM + "/third/login");
     }
 
     public static String getXMRefresgToken() {
-        return getBaseUrl() + "/xm/token/refresh";
+        return onBase(XM + "/token/refresh");
     }
 
     public static String getXMRefreshInfo() {
-        return getBaseUrl() + "/xm/token/info";
+        return onBase(XM + "/token/info");
     }
 }
